The once-per-second counting loop in the background service is hard to follow. Resetting the background time is written out twice inside nested branches, the same timing text is assembled in two places, the four-minute login point is hidden in an inline subtraction, and the login method clears its in-progress flag separately on two paths. A rule changed in one spot can easily be missed in the other. Please simplify the timing and login code so each rule is stated once. Thresholds, log texts, the order of checks and everything activities call must stay exactly as they are.

The loop body does three jobs at one level: it measures elapsed time, it decides whether the current second counts as background time, and it acts on thresholds. The second job is the hardest to read. It asks isBackgroudRunning, then asks whether self screen sharing is playing, and only inside both of those does it compute backGroundTime. The reader has to hold two conditions in mind to learn one fact.

The cause of the awkwardness is that two different situations lead to the same result. When the app shares its own screen in the background, backGroundTime and backgroundStartTime both go to zero. When the app is in the foreground, the same pair goes to zero again in the outer else. The rule is really a single one: background time runs only while the app is in the background and not sharing. Stating it that way leaves one reset and one computation.

I want that rule in a private method, updateBackgroundTime, which takes the AsEventImpl the loop already has and the tick's currentTime. Passing currentTime matters, because the elapsed count and the background count then keep using the same clock reading within a tick. Calling System.currentTimeMillis again inside the method would let the two drift slightly apart around a second boundary, which is a difference I have no reason to introduce.

The order of the questions has to survive. Today isSelfAsPlaying is called only after isBackgroudRunning has returned true. Writing the reset condition as not in background, or sharing, keeps that through short-circuiting, so a foreground tick still never touches the sharing object. That is important if the object can be null at some moments, which I cannot rule out: a foreground tick must not begin to fail where it passes now.

There is one trap in the logging. The BackgroundRunning message is written when the app is in the background and backGroundTime is a multiple of 30, and that includes the sharing case, where the value is reset to zero and so matches on every tick. If I moved the message into the counting branch alone, those entries would disappear. I therefore keep the answer of isBackgroudRunning in a local, inBackground, and use it for both the reset decision and the message. It also means the state is queried once per tick, as now.

Concrete values help here. Say the first background tick has currentTime 1000000 with no sharing. The present code stores 1000000 as the start and gives backGroundTime 0; a tick at 1030000 gives 30 and writes the message. The new method takes its else branch on both ticks and gives the same 0 and 30. If sharing is on at 1031000, both forms set the pair to zero and write the message with 0s. If the app is in the foreground instead, both set the pair to zero and stay silent.

The start of the background period is a local of run today, so a separate method cannot keep it between ticks. I make it a private field beside backGroundTime. Returning the start value from the method and reassigning it in the loop would also work, but then the two halves of one state would live in different places. Only the count thread touches the new field, so it needs no atomic wrapper, and its comment says so. Its initial value is zero, the same as the local's.

The two periodic messages share everything after their opening words: the background seconds followed by the elapsed seconds. A small logTimes method that takes the opening text covers both. One call passes "BackgroundRunning " and the other passes "-> ", including the trailing space in each, so the resulting strings are identical to today's. The conditions stay where they belong, because one depends on backGroundTime and the other on timePassed.

The login step is the next piece. Its condition compares timePassed with TIME_OUT_SECOND - 60 and also requires backGroundTime to be below TIME_OUT_SECOND. The subtraction yields 240, the four minutes that the comment mentions, but the code gives that number no name. I add LOGIN_INTERVAL_SECOND next to the timeout and still derive it from the timeout, so the relation between the two remains as it is. The timeout itself becomes 5 * 60, since parsing the text "5" at class load brings nothing over the literal.

I move the step into loginWhenDue, with the condition turned round into an early return: leave if timePassed is below the interval or backGroundTime has reached the timeout. With timePassed 241 and backGroundTime 0, the present condition holds, login runs and isLogined is left alone; in the new method neither half of the guard applies, so the same happens. With timePassed 305, both forms clear isLogined first. With timePassed 239, or with backGroundTime at exactly 300, both do nothing.

Inside that step I keep reading timePassed through get each time instead of copying it into a local. The counter is a public AtomicInteger, so code outside the thread can reset it between two reads, and a snapshot would subtly change what happens then. For the same reason timePassed and startTime are still zeroed after backGroudLogin returns and not before it. The call sits where the block sits now, ahead of the maximum-stay check.

backGroudLogin has a smaller repetition at its end. When the account or the code is empty, it writes an error, clears isLogining and returns; otherwise it goes straight to clearing the same flag. Nothing else follows on either path, so the branch only needs to write the error, and a single clear afterwards serves both. A try/finally is the other obvious shape, but it would also clear the flag when something throws, which is a behaviour change and does not belong in this work. The comment above the check has to be reworded to fit.

Nothing that activities rely on changes. The activities reach the service through MyBinder, register for the maximum stay, and implement the background login callbacks, and none of those names or signatures are affected. All the new members are private. I considered moving the remaining threshold checks out of the loop as well, but each is already a plain condition with a single consequence, so moving them would shuffle code without stating anything more clearly.

A test should pin the edges of both rules. For background time that means background without sharing, background with sharing, foreground, and a return to the background after a reset, where counting must start again from zero. For login it means elapsed values of 239, 240 and 300, combined with background times of 299 and 300. A test of backGroudLogin with empty credentials should check that a second call is not turned away as already in progress. These would hold for the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -42,7 +42,9 @@
 
     private final int POLL_TIME = 1;
     //5min
-    private static final long TIME_OUT_SECOND = Integer.valueOf("5") * 60;
+    private static final long TIME_OUT_SECOND = 5 * 60;
+    //4min
+    private static final long LOGIN_INTERVAL_SECOND = TIME_OUT_SECOND - 60;
 
     /**
      * Read by the count thread on every tick. onDestroy or setIsRunning(false) makes the loop exit
@@ -69,6 +71,11 @@
      * thread.
      */
     private long backGroundTime = 0;
+    /**
+     * Time in milliseconds at which the current background period began; zero means none is being
+     * counted. Used only by the count thread.
+     */
+    private long backgroundStartTime = 0;
     private OnBackgroundLoginListener onBackgroundLoginListener;
 
     public void setIsRunning(boolean isRunning) {
@@ -90,7 +97,6 @@
         super.onCreate();
         Thread countThread = new Thread() {
             public void run() {
-                long backgroundStartTime = 0;
                 try {
                     while (isRunning.get()) {
                         //间隔
@@ -105,31 +111,11 @@
                         }
                         timePassed.set((int) ((currentTime - startTime.get()) / 1000));
                         //判断当前的可见运行环境：前台或后台运行
-                        if (isBackgroudRunning()) {
-                            //后台在线计时
-                            //非推流的时候
-                            if (!as.isSelfAsPlaying()) {
-
-                                if (backgroundStartTime == 0) {
-                                    backgroundStartTime = currentTime;
-                                }
-                                backGroundTime = (currentTime - backgroundStartTime) / 1000;
-                            } else {
-                                backGroundTime = 0;
-                                backgroundStartTime = 0;
-                            }
-                            if (backGroundTime % 30 == 0) {
-                                GenseeLog.i(TAG, "BackgroundRunning backGroundTime:" + backGroundTime + "s,timePassed:" + timePassed.get() + "s");
-                            }
-
-                        } else {
-                            backGroundTime = 0;
-                            backgroundStartTime = 0;
-                        }
+                        updateBackgroundTime(as, currentTime);
 
                         //总计时次数
                         if (timePassed.get() % 30 == 0) {
-                            GenseeLog.i(TAG, "-> " + "backGroundTime:" + backGroundTime + "s,timePassed:" + timePassed.get() + "s");
+                            logTimes("-> ");
                         }
 
                         //达到最大挂起时间
@@ -139,17 +125,7 @@
                         }
 
                         //4分钟的时候执行backgroudLogin
-                        if (timePassed.get() >= TIME_OUT_SECOND - 60 && backGroundTime < TIME_OUT_SECOND) {
-                            GenseeLog.i(TAG, "service at time(" + timePassed.get() + "s) backgroudLogin..");
-                            // When a tick finds 300 s or more already elapsed, the logged-in flag
-                            // is cleared first, so onBackgroundLoginBegin goes on to show loading.
-                            if (timePassed.get() >= TIME_OUT_SECOND) {
-                                GLiveApplication.isLogined.set(false);
-                            }
-                            backGroudLogin();
-                            timePassed.set(0);
-                            startTime.set(0);
-                        }
+                        loginWhenDue();
                         //回调最大阀值
                         if (backGroundTime >= DEFAULT_BACKGROUD_STAY_TIME && onMaxStayTimeListener != null) {
 
@@ -195,15 +171,12 @@
         GLiveSharePreferences sharePreferences = GLiveSharePreferences.getIns();
         String sAccount = sharePreferences.getString("login_account", "");
         String sPassword = sharePreferences.getString("login_code", "");
-        // Reads the stored account and code; if either is empty, the flag is cleared and the
-        // method returns.
+        // Reads the stored account and code and logs an error if either is empty; the flag is
+        // cleared in both cases.
         if (TextUtils.isEmpty(sAccount) || TextUtils.isEmpty(sPassword)) {
             GenseeLog.e(TAG, "stop backgroudLogin, sAccount:" + sAccount + ",sPassword empty:" + TextUtils.isEmpty(sPassword));
-            isLogining.set(false);
-            return;
         }
         isLogining.set(false);
-
     }
 
     public void loginOut() {
@@ -232,6 +205,49 @@
     private boolean isBackgroudRunning() {
         // A locked screen counts as background even while the app's window is in front.
         return GenseeUtils.isBackground(this) || GenseeUtils.isScreenLocked(this);
+    }
+
+    /**
+     * 后台在线计时：只在后台并且非推流的时候累计，否则清零
+     */
+    private void updateBackgroundTime(AsEventImpl as, long currentTime) {
+        boolean inBackground = isBackgroudRunning();
+        if (!inBackground || as.isSelfAsPlaying()) {
+            backGroundTime = 0;
+            backgroundStartTime = 0;
+        } else {
+            if (backgroundStartTime == 0) {
+                backgroundStartTime = currentTime;
+            }
+            backGroundTime = (currentTime - backgroundStartTime) / 1000;
+        }
+        // While sharing in the background the time stays 0, so this logs on every tick.
+        if (inBackground && backGroundTime % 30 == 0) {
+            logTimes("BackgroundRunning ");
+        }
+    }
+
+    /**
+     * Starts a background login and restarts the elapsed count once the login interval has passed,
+     * unless the background time has already reached the timeout.
+     */
+    private void loginWhenDue() {
+        if (timePassed.get() < LOGIN_INTERVAL_SECOND || backGroundTime >= TIME_OUT_SECOND) {
+            return;
+        }
+        GenseeLog.i(TAG, "service at time(" + timePassed.get() + "s) backgroudLogin..");
+        // When a tick finds 300 s or more already elapsed, the logged-in flag is cleared first, so
+        // onBackgroundLoginBegin goes on to show loading.
+        if (timePassed.get() >= TIME_OUT_SECOND) {
+            GLiveApplication.isLogined.set(false);
+        }
+        backGroudLogin();
+        timePassed.set(0);
+        startTime.set(0);
+    }
+
+    private void logTimes(String prefix) {
+        GenseeLog.i(TAG, prefix + "backGroundTime:" + backGroundTime + "s,timePassed:" + timePassed.get() + "s");
     }
 
 
